When address search misbehaves, the log tells us nothing. AddressSearchCollector handles five kinds of flow values silently. An ErrorInfo is cast and then dropped, a value paired with the wrong classId fails with an exception that does not name the id, and nobody can tell which events, queries or predictions arrived. Please make the collector traceable. Errors and mismatched values should be logged by default, and routine traffic only when debug logging is enabled for its tag. Typed queries and addresses must not be written out by the routine messages. Search behaviour and thrown exceptions must stay as they are.

AddressSearchCollector receives every value through one emit, and classId decides how that value is cast and used. None of the branches writes to the log. When the search screen shows something unexpected, I cannot tell from a device whether a value never arrived, arrived with the wrong type, or arrived and was handled normally. The collector is a good place to record this, because each value passes through it just before it changes the UI state or reaches the view model.

The worst gap is the branch for classId 3. It casts the value to ErrorInfo and then only calls viewModel.setLoading(true), so nothing from the error is kept there. I log a warning with the type of the error and the fact that loading is being set to true. Turning loading on after an error looks odd, but it may be deliberate, for example if a retry follows. That still has to be checked, so I leave the call alone. The warning at least makes the sequence visible to whoever looks into it.

The second gap is the pairing of ids and flows. The id is a plain Int and the collector accepts Any?, so the compiler cannot catch a wrong pairing. The program passes 0 together with the connectivity flow and 4 together with the search query flow, which is debounced by 700 ms. The id 4 has no branch of its own and lands in else, as would any mistyped id outside 0 to 3. The cast then fails with a message about two types, but without the id that led there.

Take classId 0 with the string "abc". Today the cast to Boolean throws ClassCastException, and I have to work back from the stack trace to the branch. With the check in front of the cast, the log first gets "classId=0 expected Boolean but got java.lang.String", and then the same cast throws the same exception. For a null value the logged type is "null", and the cast still fails exactly as it does now.

I considered replacing the casts with safe casts, or throwing an exception of my own with a better message. Both would change what a collecting coroutine sees: a safe cast would hide a wiring mistake, and a new exception type could slip past code that handles the present one. Logging first and leaving the original cast in place adds the missing information without touching control flow. A small reified helper does the check, so each branch states its expected type once more, right beside the cast.

The prediction branch has a limit that I want to be honest about. The cast to List<PlacesPrediction> is unchecked, because the element type is erased at run time. The helper can therefore report a value that is not a list, but not a list with the wrong elements, which would still fail later, inside the mapping. Checking every element only for the sake of a log message is not worth it, so a comment next to the check says what it covers.

For routine traffic I use debug messages guarded by Log.isLoggable. With the platform default level they are not written, and they can be switched on for this one tag on a test device. The guard is an inline function that takes a lambda, so the message text and any counting behind it are only evaluated when debug logging is on. The tag has 22 characters, which fits the limit of 23 that older Android versions enforce in isLoggable.

What the messages contain matters as much as when they appear. A search query is an address typed by a person, so I log its length and never its text. For the query "Main Street 5" nothing is logged today. With debug enabled the new line reads "classId=4: Query received, length=13", and the query then continues to the existing isNotEmpty check. An empty query gives length=0, which is enough to recognise the branch that clears the results. The text form of an ErrorInfo could probably carry more, so it goes only into a debug message, while the default warning is limited to the type.

Predictions get one summary message instead of one per row. It gives the number of results and how many predictions came without distanceMeters. With three predictions, one of them lacking a distance, it reads "classId=1: Predictions mapped, total=3, withoutDistance=1". A total of 0 corresponds to showAddressNotFound becoming true in the state update that follows. The second number helps to tell a missing distance in the data from a formatting problem, and no place name or address is needed for either.

Search events are logged before the when, so an event of a type that none of the branches matches would also leave a trace. IndexEvent additionally records its index. ResultsEvent and ListEvent launch a coroutine and emit returns at once, so a message after launch would say nothing about the mapping itself. I attach invokeOnCompletion to each job instead. Its cause is null when the mapping finishes normally and holds the exception when it was cancelled or failed. The handler only observes the job, so a failure still propagates through viewModelScope as before.

I use android.util.Log because this is Android code and the class needs nothing beyond a tag. Passing a logger through the constructor would make testing easier, but it would burden every place that creates the collector with an argument for a purely internal concern. One consequence is that local JVM tests running against the stubbed Android classes need default return values or a mocked Log. Whether the test setup already provides that still has to be checked.

A test should pin down that a mismatched value produces one error entry with the id and both types and still throws the original exception. Another should send an ErrorInfo and expect a warning as well as setLoading(true). A third should enable debug logging, emit a query and confirm that its text appears in no message while searchLocation still receives it unchanged. For the mapping events, it is enough to check that the completion message follows the end of the job, not the return of emit.

@@ -6,6 +6,7 @@
  */
 package address.search
 
+import android.util.Log
 import androidx.lifecycle.viewModelScope
 import app.auth.errors.ErrorInfo
 import places.PlacesPrediction
@@ -32,14 +33,18 @@
     override suspend fun emit(value: Any?) {
         when (classId) {
             0 -> {
-                // A value of the wrong type throws ClassCastException, so each id must be paired
-                // with a flow of the matching element type.
+                // A value of the wrong type is logged with this id and then fails the cast, so each
+                // id must be paired with a flow of the matching element type.
+                logIfUnexpected<Boolean>(value)
                 val isConnected = value as Boolean
+                logDebug { "Connectivity received, isConnected=$isConnected" }
                 viewModel.mutableUiState.update {
                     it.copy(showNoInternetConnectionError = !isConnected)
                 }
             }
             1 -> {
+                // The element type is erased, so only a value that is no list at all is logged here.
+                logIfUnexpected<List<*>>(value)
                 val predictions = value as List<PlacesPrediction>
                 val results = predictions.map { prediction ->
                     // The prediction distance is given in meters
@@ -67,6 +72,11 @@
                         placeType = prediction.placeType,
                     )
                 }
+                // Counts only, because the predictions hold addresses the user searched for.
+                logDebug {
+                    val withoutDistance = predictions.count { it.distanceMeters == null }
+                    "Predictions mapped, total=${results.size}, withoutDistance=$withoutDistance"
+                }
                 // The arrival of results ends loading, and an empty list is what raises the
                 // address-not-found flag.
                 viewModel.mutableUiState.update {
@@ -78,26 +88,46 @@
                 }
             }
             2 -> {
+                logIfUnexpected<SearchEvent>(value)
                 val event = value as SearchEvent
+                // Logged before the dispatch, so an event that matches no branch leaves a trace too.
+                logDebug { "Search event received, type=${event.javaClass.simpleName}" }
                 // ResultsEvent and ListEvent both launch the station-mapping coroutine in
-                // viewModelScope, so emit returns without waiting for the mapping to finish.
+                // viewModelScope, so emit returns without waiting for the mapping to finish. The
+                // end of the mapping is therefore logged from its job.
                 when (event) {
                     is ClearEvent -> viewModel.resetSearch()
-                    is IndexEvent -> viewModel.setResults(selectedIndex = event.index)
+                    is IndexEvent -> {
+                        logDebug { "Index selected, index=${event.index}" }
+                        viewModel.setResults(selectedIndex = event.index)
+                    }
                     is ResultsEvent -> viewModel.viewModelScope.launch(
                         block = AddressSearchResultsCoroutine(viewModel, event.results),
-                    )
+                    ).invokeOnCompletion { cause ->
+                        logDebug { "ResultsEvent mapping ended, cause=$cause" }
+                    }
                     is ListEvent -> viewModel.viewModelScope.launch(
                         block = AddressSearchResultsCoroutine(viewModel, event.results),
-                    )
+                    ).invokeOnCompletion { cause ->
+                        logDebug { "ListEvent mapping ended, cause=$cause" }
+                    }
                 }
             }
             3 -> {
+                logIfUnexpected<ErrorInfo>(value)
                 value as ErrorInfo
+                // The error is not passed on from here, so the log is where it leaves a trace. Its
+                // full text may carry search input and is kept to the debug level.
+                val errorType = value.javaClass.simpleName
+                Log.w(TAG, "classId=$classId: Search error received, type=$errorType, setting loading to true")
+                logDebug { "Search error detail: $value" }
                 viewModel.setLoading(true)
             }
             else -> {
+                logIfUnexpected<String>(value)
                 val query = value as String
+                // Only the length is logged, because the query is an address typed by the user.
+                logDebug { "Query received, length=${query.length}" }
                 // An empty query clears the shown results without searching, and any other query
                 // is passed to searchLocation.
                 if (query.isNotEmpty()) {
@@ -110,4 +140,29 @@
             }
         }
     }
+
+    /**
+     * Logs a [value] that is not a [T]. The cast that follows in [emit] still throws, but its
+     * exception does not say which [classId] received the value.
+     */
+    private inline fun <reified T : Any> logIfUnexpected(value: Any?) {
+        if (value !is T) {
+            val actualType = value?.javaClass?.name ?: "null"
+            Log.e(TAG, "classId=$classId expected ${T::class.simpleName} but got $actualType")
+        }
+    }
+
+    /**
+     * Logs routine traffic; [message] is only built when debug logging is enabled for [TAG].
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "classId=$classId: ${message()}")
+        }
+    }
+
+    private companion object {
+        // Older Android versions reject tags longer than 23 characters in Log.isLoggable.
+        const val TAG = "AddressSearchCollector"
+    }
 }
